Loading the next page of a bank's viewer rows can damage the list the user already has. If that load fails, every row and the bank selection vanish, yet the old position stays behind. An append with nothing to continue still makes a running load discard its result, and an append for a bank other than the selected one starts from the wrong bank's position. A failed append should keep the list and be retryable, unless the bank is gone from local data. An append without a next page for its own bank should change nothing. A failed fresh load should also forget its position.

The loader has two modes that share one path. A fresh load starts at offset 0, and an append starts at the `bankNextOffset` held in the UI state. Both go through the same counter bump at the top of `load` and the same error handling at the bottom. That sharing is the cause of the trouble, because an append begins with something worth protecting and a fresh load does not.

The failure case is the most visible. When an error reaches the bottom and the request is still current, the state gets an empty `bankAccounts`, a null `selectedBankId` and the mapped error, whichever mode was running. One dropped connection while scrolling therefore costs the user everything loaded so far. The same copy does not mention `bankNextOffset`, so the old offset survives with no rows in front of it.

Take bank 7 selected, rows with ids 1 to 40 loaded and a next offset of 40. An append asks for `api/viewer-banks/7?offset=40` and the fetch throws. Today the state ends with no rows, no selection and an offset of 40. If the caller tries the append again, it asks for offset 40 once more and the list restarts in the middle, without the first 40 rows. With the new handling the state keeps the 40 rows, the selection of 7 and the offset of 40, and only `error` changes. The retry asks for the same page and has the right rows to extend.

The second problem is about order. `requestCounter` is raised before the code finds out whether the append has an offset at all. If `bankNextOffset` is null, the call returns without a request, but the counter has already moved. An earlier load that is still waiting then no longer matches its own request id and drops its result. Say a first load of bank 7 is in flight with id 5 and an eager scroll handler fires an append. The counter becomes 6, the append returns, and the response for 5 is thrown away, so nobody fills the list.

The third problem is that the offset is taken without asking whose it is. Suppose bank 7 is selected with offset 40 and a fresh load of bank 9 is under way. An append for bank 9 now supersedes that load and requests bank 9 from offset 40, a position that was counted in bank 7's rows. Comparing `selectedBankId` with `bankId` first gives null for the offset, so the append returns and the fresh load of bank 9 is left to finish.

I want to settle both of those questions before the counter moves, so I read `currentState` at the top of `load` and derive `appendOffset` there. Nothing suspends in between, so for practical purposes it is the same snapshot the `try` block would have read. Lowering the counter again on an early return is the other option, but it is fragile: another call may have taken the next number in the meantime. Deciding first means a call that does no work leaves no trace. The later line then becomes `appendOffset ?: 0L`, since an append that gets that far always has an offset.

The early return has to exclude the refreshing case. While `isRefreshing` is true no page is fetched, and the rows come from local data after `refreshBanks`, so an append without an offset still has work to do there. I keep that as it is: such a call still bumps the counter and still goes through the refresh branch.

For errors I use a flag, `keepRowsOnError`, that starts as `appendMode`, instead of testing `appendMode` directly in the handler. The reason is the branch where the bank is not found in local data. There the bank itself is gone, and keeping its rows would show accounts of something that no longer exists, so that branch sets the flag to false and the state is cleared even for an append. A refresh that merely returns false is different. It says nothing against the rows on screen, so an append that meets it keeps them and reports the error.

When the state is cleared, I also set `bankNextOffset` to null. The selection check alone already stops a later append from using a leftover offset, because a null selection never equals a bank id. Still, an offset without its rows means nothing, and anything else that reads the field to decide whether to offer another page would be misled.

Two behaviours stay and are worth knowing. An append for the selected bank, with a valid offset, still supersedes a reload of that same bank that is running, because it is the newer request. And I do not reset `error` after a successful retry, since I am not certain who owns clearing it; probably the screen does once the message is shown, but that still has to be checked, because rows and an old error can now sit side by side. Cancellation is not affected by any of this.

Tests should pin down the state after each kind of failure. A failed append leaves rows, selection and offset equal to what they were and sets the error, and a second append requests the same offset. A failed fresh load leaves no rows, no selection and no offset. An append with a null offset, or for another bank, leaves `requestCounter` unchanged, sends no request and lets a suspended earlier load deliver its rows. During a refresh, an append with a missing bank clears the list, while one where `refreshBanks` returns false keeps it.

@@ -1,16 +1,23 @@
 /*
  * Loads one page of a bank's viewer rows into the controller's UI state, or serves the rows from
- * local data while a refresh is under way. Each call bumps the controller's request counter and
- * records the generation and session version. Results and errors are applied only if all three
- * still match afterwards, so an older call never overwrites a newer one. Append mode continues
- * from the stored offset and merges rows by id.
+ * local data while a refresh is under way. Each call that has something to load bumps the
+ * controller's request counter and records the generation and session version. Results and errors
+ * are applied only if all three still match afterwards, so an older call never overwrites a newer
+ * one. Append mode continues from the stored offset of the same bank and merges rows by id. A
+ * failed append keeps the rows already loaded, unless the bank is gone from local data.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.JsonObject
 
-/** Loads one page of a bank's viewer rows into the controller state. */
+/**
+ * Loads one page of a bank's viewer rows into the controller state.
+ *
+ * With [appendMode] set, [load] adds the next page to the rows of [bankId] already in the state,
+ * and does nothing when that bank has no next page there. While a refresh is under way both modes
+ * show the bank's local rows instead.
+ */
 class BankViewerPageLoader(
     private val controller: Controller,
     private val bankId: Long,
@@ -19,6 +26,19 @@
     suspend fun load() {
         val authState = controller.session
         val stateHolder = controller.uiState
+        val currentState = stateHolder.value
+        // The stored offset belongs to the selected bank, so it is used only when that is the bank
+        // asked for. Null means there is no page to append.
+        val appendOffset = if (appendMode && currentState.selectedBankId == bankId) {
+            currentState.bankNextOffset
+        } else {
+            null
+        }
+        // An append without a next page must return before the counter moves: otherwise it would
+        // make a load that is still running drop its result and put nothing in its place.
+        if (appendMode && !currentState.isRefreshing && appendOffset == null) return
+        // A failed append leaves the loaded rows alone; a failed fresh load clears them.
+        var keepRowsOnError = appendMode
         // Bumping the shared counter makes any earlier call still running fail its requestId
         // check, so only the latest load writes state.
         val requestId = controller.requestCounter + 1L
@@ -26,7 +46,6 @@
         val requestVersion = controller.generation
         val requestSnapshot = authState.getSessionVersion()
         try {
-            val currentState = stateHolder.value
             // While refreshing, no page is fetched; the bank's accounts are taken from local data
             // after refreshBanks succeeds, and a false result is raised as an error.
             if (currentState.isRefreshing) {
@@ -49,15 +68,15 @@
                         )
                         return
                     }
-                    // Falls through to the catch block, which clears the rows and records the
-                    // error while this request is still current.
+                    // The bank is gone, so the rows must go too, even for an append. The catch
+                    // block clears them and records the error while this request is still current.
+                    keepRowsOnError = false
                     throw IllegalArgumentException("\u0628\u0627\u0646\u06a9 \u062f\u0631 \u062f\u06cc\u062a\u0627\u0628\u06cc\u0633 \u0645\u062d\u0644\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f.")
                 }
                 return
             }
-            // Append mode with no stored next offset returns without a request; a fresh load
-            // always starts at offset 0.
-            val offset = if (appendMode) currentState.bankNextOffset ?: return else 0L
+            // An append always has an offset by now; a fresh load starts at offset 0.
+            val offset = appendOffset ?: 0L
             val json = controller.fetchRemote("api/viewer-banks/$bankId?offset=$offset") as JsonObject
             // Drop the response when the session or a newer request has superseded this one.
             if (controller.generation != requestVersion) return
@@ -88,11 +107,22 @@
                 requestSnapshot == authState.getSessionVersion() &&
                 requestId == controller.requestCounter
             ) {
-                stateHolder.value = stateHolder.value.copy(
-                    bankAccounts = emptyList(),
-                    selectedBankId = null,
-                    error = ErrorMapper.describe(error)
-                )
+                val message = ErrorMapper.describe(error)
+                val failedState = stateHolder.value
+                stateHolder.value = if (keepRowsOnError) {
+                    // Rows, selection and next offset stay together, so a later append asks for
+                    // the same page again.
+                    failedState.copy(error = message)
+                } else {
+                    // The offset goes with the rows it belonged to; left behind, it would point
+                    // into a list that is no longer there.
+                    failedState.copy(
+                        bankAccounts = emptyList(),
+                        selectedBankId = null,
+                        bankNextOffset = null,
+                        error = message
+                    )
+                }
             }
         }
     }
